The progress dialog promises that it closes only when `dismiss` agrees. The Cancel button keeps that promise. Pressing the back key does not.

When a negative button exists, back cancels the dialog through the platform. `dismiss(1)` is still reported, but the window closes whatever the answer, so a caller that refuses the cancel still sees the dialog vanish. Back should behave exactly like the negative button: report command 1 and close only when `dismiss` returns true. When there is no negative button, back should still do nothing.

Today `setNegative` calls `dialog.setCancelable(negative != null)`. It also installs an `OnCancelListener` whose only work is to call `dismiss(1)`. With a negative button, a back press goes through the platform's normal cancel path. The dialog is cancelled and dismissed, and the listener reports command 1 afterwards. The comment above that listener says it outright: the platform closes the dialog on cancel whatever dismiss returns.

The negative button is different. After the second `setNegative` pass in `onShow`, its view listener runs `if (dismiss(1)) OSDialogProgress.this.dialog.dismiss();`. So the same logical command, 1, follows two different closing rules depending on whether the user taps Cancel or presses back.

For a progress dialog this matters. A caller may answer false from `dismiss(1)` to refuse cancellation while work is still running. It might ask for confirmation first, for example. The back key slips past that refusal and leaves the caller believing the dialog is still up when it is gone.

The platform cancel path cannot be made conditional. Once `cancel()` runs, the dialog is dismissed. The cancel listener only learns about it afterwards, so changing its body cannot fix this.

The dialog already has a hook that sees keys before the platform does: the `OnKeyListener` built in `onShow`, which currently swallows the first search key. Dialog key dispatch asks that listener first. If it returns true, the key never reaches the back handling that would cancel. So I will handle `KEYCODE_BACK` there and consume every back event. On the release (`ACTION_UP`, not cancelled), and only when `getNegative()` is non-null, I will run the same code the negative button runs.

To keep the two paths from drifting apart, I will pull that code into a small private helper. It calls `dismiss(1)` and closes `dialog` only on true. The negative button's view listener will call the helper instead of repeating the condition.

With back fully handled by the key listener, cancellation by the platform is no longer wanted at all. `setNegative` will call `setCancelable(false)` unconditionally. Touches outside stay disabled. The `OnCancelListener` goes away, since nothing can cancel the dialog now. Keeping it would only risk a second `dismiss(1)` if some other cancel path ever appeared.

Two comments become false and need mending. The key-listener comment claims all other keys get default handling. The setNegative comment ties back-key cancel to the negative button. The header comment should also state the back-key rule next to the button rule.

Acting on the release rather than the press means one back press gives one command. Repeated down events while the key is held are consumed and ignored. A press whose up event arrives flagged as cancelled does nothing. The key listener refers to the `dialog` field only through the helper. The helper runs only on key events and button clicks after `onShow` has assigned it, so it is never null there.

Checking `getNegative()` at key time, rather than capturing it at build time, also follows a later `setNegative` call made while the dialog is up. One gap remains: a later `setNegative(null)` does not remove an existing button today, and I leave that alone. The negative button's pre-show `DialogInterface` listener still calls `dismiss(1)` unconditionally. It is replaced on the real button after show, so I do not touch it.

Two examples show the change. Take a dialog shown with a negative label "Cancel" whose `dismiss(1)` returns false. Today, back cancels the dialog: `dismiss(1)` is called once, returns false, and the window is gone anyway. After the change, back calls `dismiss(1)` once on release, gets false, and the dialog stays on screen, just as it does for a tap on Cancel. If `dismiss(1)` returns true, both versions call it once and close the dialog.

With a null negative label, today the dialog is not cancelable and back does nothing. After the change, back is consumed and still does nothing. The search-key behaviour is unchanged in both versions.

A test should pin down several things. A back press with a negative button and a refusing `dismiss` must leave the dialog showing and report command 1 exactly once. A back press with an accepting `dismiss` must close it. Back with no negative button must neither call `dismiss` nor close the dialog. Holding back must not produce extra commands. The superclass's own handling of `dismiss(int)` probably stays as it is, but that is worth confirming while testing.

@@ -5,7 +5,9 @@
  * opens. onShow dismisses any earlier dialog and builds a fresh AlertDialog. It fills that dialog
  * from the stored title, icon and progress, and wires the buttons through setPositive and
  * setNegative. A button press passes command 0 (positive) or 1 (negative) to dismiss, and the
- * window closes only when dismiss returns true.
+ * window closes only when dismiss returns true. The back key counts as the negative button: it
+ * passes 1 and closes the window under the same rule, and does nothing when there is no negative
+ * button.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -87,11 +89,22 @@
 		    @Override
 		    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 		        // Consumes only the first search key event (repeat count 0) so system search does
-		        // not act over the dialog; repeats and all other keys get default handling.
+		        // not act over the dialog; search repeats get default handling.
 		        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
 		            // Don't let the system do anything here.
 		            return true;
 		        }
+		        // The back key never cancels the dialog directly. When there is a negative button,
+		        // releasing it reports command 1 like that button and closes the dialog only when
+		        // dismiss returns true; without one it does nothing.
+		        if (keyCode == KeyEvent.KEYCODE_BACK) {
+		            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+		                    && getNegative() != null) {
+		                onNegative();
+		            }
+		            return true;
+		        }
+		        // All other keys get default handling.
 		        return false;
 		    }
 		});
@@ -194,9 +207,9 @@
 		if (dialog == null)
 			return;
 		
-		// Back-key cancel is allowed only when there is a negative button, and touches outside
-		// never close the dialog.
-		dialog.setCancelable(negative != null);
+		// The platform never cancels the dialog: the back key is handled by the key listener set
+		// in onShow, and touches outside never close the dialog.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
 		if (negative != null) {
@@ -209,28 +222,27 @@
 						
 					});
 			
-			// Cancelling with the back key reports command 1, like the negative button; the
-			// platform closes the dialog on cancel whatever dismiss returns.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-					dismiss(1);
-				}
-			});
-			
 			Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			if (button != null) {
 				button.setText(negative);
 				button.setOnClickListener(new View.OnClickListener() {
 	
 					public void onClick(View view) {
-						if (dismiss(1))
-							OSDialogProgress.this.dialog.dismiss();
+						onNegative();
 					}
 					
 				});
 			}
 		}
 	}
+	
+	/**
+	 * Reports command 1 to dismiss, as the negative button does, and closes the dialog only when
+	 * dismiss returns true. Shared by the negative button and the back key.
+	 */
+	private void onNegative() {
+		if (dismiss(1))
+			dialog.dismiss();
+	}
 
 }
